A region row keeps its parent only as an id string, so the entity cannot answer "what is my parent?" or "what is below me?". Every screen that wants a province → city → district hierarchy has to match ids against the rest of a list itself. That logic gets repeated and can easily go wrong when ids are missing, repeated or point back at themselves.

Region rows loaded as a flat list should be able to become a tree in one call. Afterwards each region should expose its parent, its direct children and its chain up to the top. Loops, unknown parents and repeated ids should be handled safely.

Today the class is a plain holder for eight strings. The header comment says it plainly: the parent lives only in `parentSysRegionId`, the class holds no link to another object, and any region tree has to be built by callers. The constructor and the getters and setters are the whole surface. Nothing connects one instance to another.

This matters because the program works with lists of these objects. The statistics screen keeps an `ArrayList<CityEntity>` and fills it from JSON by reading `id`, `regionCode` and the other keys. It also adds hand-made entries, and the choice adapter holds another such list. Anything that wants to show cities under a province, or districts under a city, must scan the list and compare each `parentSysRegionId` with the other rows' `id` values. The data already describes the hierarchy, so turning it into a tree belongs to this class.

I add a static `linkRegions(List<CityEntity>)` that takes the flat list and wires it up. Each instance gets two package-level fields: `parent`, a direct reference, and `children`, an `ArrayList<CityEntity>` created with the object. The static method first builds a `HashMap` from id to region. It then walks the list a second time and attaches each region to the region its `parentSysRegionId` names. It returns the regions that found no parent, in list order. Those are the roots a picker would start from.

I chose a single batch method over a `setParent(CityEntity)` setter. The id string stays the source of truth, and it is what comes from the server and what the constructor receives. If a second, independent parent reference could be set by hand, the two could easily disagree. With one batch method the links are always derived from the ids. For the same reason `getChildren()` returns `Collections.unmodifiableList(children)`, so callers cannot push children in without going through the ids.

The edge cases come from the data itself. Some rows are built with an empty id string. Several such rows would collide on one map key, and none of them can meaningfully be a parent. So only non-null, non-empty ids go into the map. When two rows share an id, the first one keeps the key and children attach to it. A parent id that is null, empty or missing from the map yields no candidate, and the region becomes a root. A region naming its own id as parent finds itself as the candidate. I reject any candidate that already has the region among its ancestors, including itself, and such a region becomes a root too. The private `hasAncestorOrSelf` walks the `parent` chain to do this check. Because links are added one at a time and never form a loop, that walk always ends.

Here is a concrete example. Take three rows: A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "2". Today a caller gets exactly those strings back from the getters and nothing more. After `linkRegions` on [A, B, C], the result is [A], because "0" matches no id. A's children are [B], B's children are [C], and `C.getPathFromRoot()` gives [A, B, C]. Now add a row D with id "5" and parent "5". It comes out as a root with no children, because its only candidate is itself. Two rows X and Y with ids "1" and "2" that point at each other give Y as a root: X links under its candidate Y, which is not linked yet. Y then becomes a root, because its candidate X already has Y as an ancestor. Without the ancestor check, the alternative would be an endless walk in `getPathFromRoot`.

Linking a list a second time has to replace the earlier links, not pile onto them. So the first pass detaches each region from its old parent, clears the `parent` field of each of its old children, and empties its own children. It does this even when that parent or those children belong to some other list. Without this step, a child could appear twice or point to a parent that no longer lists it.

Links must also not go stale when the strings change. `setParentSysRegionId` now detaches the region from its linked parent when the new id no longer equals that parent's id. That includes a null new value. `setId` looks through its children and detaches each one whose `parentSysRegionId` no longer matches the new id. It iterates over a copy, because `detach` removes from `children`. Neither setter creates new links, which stays the job of `linkRegions`. Both still store their value exactly as before, so existing callers see no difference in what the getters return.

The constructor, its parameter order and all existing getters and setters keep their signatures. The lines that build entries from JSON and the hand-made entries compile and behave as today. New instances simply start with no parent and an empty children list. The new imports are the standard `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The header comment said the class holds no link to another object. That is no longer true, so I rewrite it to describe the linking and how setters drop mismatched links.

A test should pin down several things. The three-level example must give one root and the expected child lists and path. A self-parented row and a two-row cycle must both terminate and end up with the stated roots. A row with an empty id must never become a parent. With duplicate ids, children must go to the first row. Calling `linkRegions` twice must not duplicate children. Changing a parent id or an id through the setters must remove the link on both sides.

Some limits are deliberate. `linkRegions` is not thread-safe and mutates every instance it is given. The adapters and the fragment probably use these objects only on the main thread, but that still has to be checked before any caller links lists from a background task.

@@ -1,11 +1,18 @@
 /*
  * Carries one region row: its id, code, name and type, the district, city and province strings it
  * belongs to, and the id of a parent region. The constructor sets all of them together, and
- * matching getters and setters expose them. The parent is stored only as an id string, so the
- * class holds no link to another object. Any region tree has to be built by callers that match
- * this id against other instances' ids, and nothing here validates the values.
+ * matching getters and setters expose them. The parent is stored as an id string; linkRegions
+ * turns a flat list of instances into a tree by matching those ids, after which each instance
+ * knows its parent and children. Changing an id or a parent id drops links that no longer match.
+ * Nothing here validates the values.
  */
 package com.evranix.lawenforcement.Entity.StatisticalEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CityEntity {
     String id;
@@ -16,6 +23,8 @@
     String regionCity;
     String regionProvince;
     String parentSysRegionId;
+    CityEntity parent;
+    final ArrayList<CityEntity> children = new ArrayList<>();
 
     /**
      * Every parameter is a String, so swapping two of them still compiles. For example, swapping
@@ -30,6 +39,31 @@
         this.regionCity = regionCity;
         this.regionProvince = regionProvince;
         this.parentSysRegionId = parentSysRegionId;
+    }
+
+    /**
+     * The region this one was attached to by linkRegions, or null when it is a root or unlinked.
+     */
+    public CityEntity getParent() {
+        return parent;
+    }
+
+    /**
+     * The regions directly below this one, in the order they were linked. Read-only.
+     */
+    public List<CityEntity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The chain from the topmost linked ancestor down to this region itself.
+     */
+    public List<CityEntity> getPathFromRoot() {
+        ArrayList<CityEntity> path = new ArrayList<>();
+        for (CityEntity node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
     }
 
     public String getId() {
@@ -66,10 +100,18 @@
 
     public void setId(String id) {
         this.id = id;
+        for (CityEntity child : new ArrayList<>(children)) {
+            if (child.parentSysRegionId == null || !child.parentSysRegionId.equals(id)) {
+                child.detach();
+            }
+        }
     }
 
     public void setParentSysRegionId(String parentSysRegionId) {
         this.parentSysRegionId = parentSysRegionId;
+        if (parent != null && (parentSysRegionId == null || !parentSysRegionId.equals(parent.id))) {
+            detach();
+        }
     }
 
     public void setRegionCity(String regionCity) {
@@ -95,4 +137,51 @@
     public void setRegionType(String regionType) {
         this.regionType = regionType;
     }
+
+    /**
+     * Links the given regions into a tree by matching each parentSysRegionId against the others'
+     * ids, replacing earlier links. A region becomes a root when its parent id is null, empty or
+     * unknown, or when linking it would close a loop. Regions with a null or empty id cannot be
+     * parents; when ids repeat, children attach to the first. Returns the roots in list order.
+     */
+    public static List<CityEntity> linkRegions(List<CityEntity> regions) {
+        Map<String, CityEntity> byId = new HashMap<>();
+        for (CityEntity region : regions) {
+            region.detach();
+            for (CityEntity child : region.children) {
+                child.parent = null;
+            }
+            region.children.clear();
+            if (region.id != null && !region.id.isEmpty() && !byId.containsKey(region.id)) {
+                byId.put(region.id, region);
+            }
+        }
+        ArrayList<CityEntity> roots = new ArrayList<>();
+        for (CityEntity region : regions) {
+            CityEntity candidate = region.parentSysRegionId == null ? null : byId.get(region.parentSysRegionId);
+            if (candidate == null || candidate.hasAncestorOrSelf(region)) {
+                roots.add(region);
+            } else {
+                region.parent = candidate;
+                candidate.children.add(region);
+            }
+        }
+        return roots;
+    }
+
+    private boolean hasAncestorOrSelf(CityEntity region) {
+        for (CityEntity node = this; node != null; node = node.parent) {
+            if (node == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
 }
